When the downstream cancels, this operator disposes the completable, but it does not guard against the completable still signalling afterwards. A completable can race with disposal and complete or fail anyway. When that happens, the operator still subscribes to the follow-up publisher, which starts whatever work a cold source does on subscription. It also forwards completion or errors to a subscriber that has already cancelled. After cancellation the operator should stay quiet. It should not start the follow-up source or emit anything downstream, and a late error should go to the global error handler rather than being lost or misdelivered.

The subscriber plays two roles with one set of callbacks. As a CompletableObserver it receives the upstream `Disposable` and later `onComplete` or `onError`. As a `FlowableSubscriber` it receives the fallback publisher's `Subscription`, items, and terminal signal. `onComplete` tells the phases apart by the `fallback` field. While the field is non-null, the call is the completable finishing, so the field is cleared and `p.subscribe(this)` is called. Once the field is null, the call is the publisher finishing, and it goes straight to `downstream.onComplete()`. `onError` and `onNext` simply forward.

`cancel()` disposes `upstreamDisposable` and then calls `SubscriptionHelper.cancel(this)`. Nothing records that cancellation happened in a form the terminal callbacks can check. Disposing a completable does not guarantee silence. A source that is already completing on another thread can still deliver `onComplete` or `onError` after `dispose()` returns. In that window `onComplete` sees a non-null `fallback` and subscribes to the publisher. `deferredSetOnce` notices the `CANCELLED` marker and cancels the incoming subscription, but by then the subscription has already happened. For a `Flowable.defer`, a `fromPublisher` wrapping a request, or any source with subscription side effects, that work has started for nobody. A late `onError` from the completable also reaches `downstream.onError` after the downstream asked to stop, which Reactive Streams says should eventually not happen.

Take a concrete case. The fallback is a `Flowable.defer` that increments a counter on every subscription, and the completable ignores dispose. The downstream cancels, and then the completable calls `onComplete`. Today the counter goes from 0 to 1 and the inner subscription is cancelled immediately. With the fix the counter stays at 0. In the second case the completable calls `onError` with an IOException after cancellation. Today the already-cancelled downstream receives that IOException. With the fix the downstream sees nothing, and `RxJavaPlugins.onError` receives the exception.

I track cancellation with a dedicated `volatile boolean cancelled` rather than reading `get() == SubscriptionHelper.CANCELLED`. `cancel()` disposes the completable before it touches the subscription reference. A completion racing in during that gap would still see the reference unset and go ahead. Writing the flag first in `cancel()` closes most of that window. The flag is a plain volatile, not a CAS. Cancel is idempotent, so a double cancel only disposes twice and cancels twice, which the helpers already tolerate.

The window cannot be closed completely without a lock or a state machine. `onComplete` can read `cancelled == false`, and the downstream can cancel right after that read, before `p.subscribe(this)`. In that case the current fallback protection still applies: `deferredSetOnce` sees `CANCELLED` and cancels the new subscription at once. That is the same outcome as today but much rarer. I consider that acceptable, and a full state machine would be out of proportion for this operator.

In `onComplete` the cancelled branch also clears `fallback`. That makes a later duplicate call take the "publisher finished" path, which is guarded by the same flag anyway, and it releases the reference to the publisher. In `onError` the cancelled branch hands the throwable to `RxJavaPlugins.onError`, which is the usual RxJava place for undeliverable errors. Silently swallowing a failure would hide real problems. The branch also covers errors from the fallback publisher that arrive after cancel, because both phases share this method.

`onNext` gets the same check. Items that the fallback publisher emits after the downstream cancelled are dropped instead of forwarded. The specification allows a few in-flight items after cancel, but since everything else now stops at the flag, forwarding items alone would be inconsistent.

The error routing needs one import, `io.reactivex.plugins.RxJavaPlugins`, from the RxJava library the file already depends on. The class Javadoc should say that nothing is subscribed or emitted once the downstream cancels, since that is now part of the operator's contract. No public members change. The constructor, `subscribeActual`, and the existing fields keep their shape. Behaviour on paths without cancellation is identical: `cancelled` stays false and every method takes the old path.

A test should build a hand-written `CompletableSource` that keeps the observer and ignores dispose. Subscribe with a `TestSubscriber`, cancel it, then call the stored observer's `onComplete`. The test should assert that the deferred fallback's subscription counter is still 0 and that the `TestSubscriber` has no values, errors, or completion. A second case should call `onError` instead. It should install an error handler through `RxJavaPlugins.setErrorHandler`, assert that the handler receives the exact throwable and the `TestSubscriber` stays empty, and then reset the plugins. A third case should check that the normal path still works: the completable completes, the fallback emits two items and completes, and the downstream sees both items and completion.

I also considered wrapping the completable in a separate inner observer so the two phases no longer share callbacks. That would be a larger restructuring. It would also not solve the real problem on its own, because signals after cancel would still need a check somewhere. The flag addresses the cause directly and leaves the single-object design intact.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -17,6 +18,10 @@
 /**
  * Subscribes to the upstream source and, once it completes, continues with the items of the
  * given publisher.
+ * <p>
+ * Once the downstream cancels, late signals from the upstream source are ignored: the
+ * publisher is not subscribed, nothing is emitted downstream, and late errors are routed to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <R> the value type of the publisher
  */
@@ -51,6 +56,9 @@
 
         public Disposable upstreamDisposable;
 
+        /** Set once downstream cancels; later upstream signals are dropped from then on. */
+        volatile boolean cancelled;
+
         public DeferredSubscriber(Subscriber<? super R> actual, Publisher<? extends R> other) {
             this.downstream = actual;
             this.fallback = other;
@@ -64,7 +72,9 @@
 
         @Override
         public void onNext(R t) {
-            downstream.onNext(t);
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -77,11 +87,21 @@
 
         @Override
         public void onError(Throwable t) {
+            if (cancelled) {
+                // A late failure has nowhere to go once downstream cancelled.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (cancelled) {
+                // Downstream is gone: neither start the publisher nor signal completion.
+                this.fallback = null;
+                return;
+            }
             Publisher<? extends R> p = this.fallback;
             if (p == null) {
                 downstream.onComplete();
@@ -98,6 +118,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstreamDisposable.dispose();
             SubscriptionHelper.cancel(this);
         }
